While the pre-game countdown runs, every player is held in place but is told nothing until the game actually starts. With a delay of several seconds the frozen start looks like a stall or a bug. Players should see how long is left, shown in the same overlay as the "Collect all … pages" message, at a steady pace rather than every tick.

Today `execute` lowers `GameStartDelay` by one on each END-phase world tick while it is positive. It syncs the map variables and passes a zero `Vec3` to `m_20256_` for every entry of `world.m_6907_()`. The only text players ever receive is the "Collect all … pages" message on the tick the delay hits zero. Nothing reports progress while the countdown runs.

The countdown value is already in hand right after the decrement, so that is where the notice belongs. I will read the freshly lowered `GameStartDelay` into a local and send a notice only when it is still positive and divisible by a fixed interval of 20. Twenty steps is one second if the procedure runs once per game tick, which is probably the case for the usual single level. The number shown is the remainder divided by that interval, with "second" or "seconds" chosen by whether it equals one. The interval lives in a private static constant on the class, so the pace can be changed in one place and no other file needs to know about it.

Sending a message every tick would flood the overlay and rebuild the text twenty times a second for no benefit, so the modulo gate is the better choice. I reuse the pattern the activation block already uses: copy `m_6907_()` into a new `ArrayList`, check `instanceof Player` and `!_player.f_19853_.m_5776_()`, then call `m_5661_` with a `TextComponent` and `true`. The notice then lands in the same overlay slot as the start message, and the activation message on the final tick replaces the last countdown line naturally. The map variable may well be a `double`, as is common for such generated variables, so I hold the remainder in a `double` and cast only the quotient to `int`. That compiles whether the field is `int` or `double`. The new block sits in its own braces, so reusing the `_players` name does not clash with the list in the freeze block.

Take a starting delay of 41. The first tick lowers it to 40, and 40 % 20 is 0, so players see "Game starts in 2 seconds". Values 39 through 21 show nothing. At 20 the notice reads "Game starts in 1 second". At 0 the `_remaining > 0` guard suppresses any countdown line, and only the existing "Collect all … pages" message appears. Before this change the same run showed nothing until that last tick. A delay of 5 never reaches a multiple of 20 on the way down, so it shows no countdown notice. That is fine for such a short wait. Delays already at zero or below never enter the outer `if`, so nothing changes for them.

A test should set `GameStartDelay` to 41 and tick it down. It should expect exactly two countdown notices, at 40 and 20, with the singular wording at 20 and none at 0. The freeze and activation behaviour should stay as it is.

@@ -25,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class GameStartProcedureProcedure {
+	// Countdown steps between two "Game starts in" notices; at one step per game tick this is one second.
+	private static final int COUNTDOWN_NOTICE_INTERVAL = 20;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.WorldTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -47,6 +50,18 @@
 					entityiterator.m_20256_(new Vec3(0, 0, 0));
 				}
 			}
+			// While the countdown is still running, tell every player how much is left, once every
+			// COUNTDOWN_NOTICE_INTERVAL steps, so the frozen start does not look like a stall.
+			double _remaining = HauntedWoodsModVariables.MapVariables.get(world).GameStartDelay;
+			if (_remaining > 0 && _remaining % COUNTDOWN_NOTICE_INTERVAL == 0) {
+				int _seconds = (int) (_remaining / COUNTDOWN_NOTICE_INTERVAL);
+				List<? extends Player> _players = new ArrayList<>(world.m_6907_());
+				for (Entity entityiterator : _players) {
+					if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("Game starts in " + _seconds + (_seconds == 1 ? " second" : " seconds")),
+								(true));
+				}
+			}
 			// Activation happens only on the tick that lowers the delay from 1 to 0. A delay of 3
 			// activates on the third tick, while a delay already at 0 or below never does.
 			if ((HauntedWoodsModVariables.MapVariables.get(world).GameStartDelay) == 0) {
